When the loot table gives nothing for the Nivox dark stone, the block always drops one dark cobblestone, whatever tool broke it. A player mining with Silk Touch therefore loses the smooth stone, although that enchantment exists to bring a block home intact, and the dark stone cannot be collected this way. Breaking it with a Silk Touch tool should drop one dark stone instead. Every other case should stay as it is: other tools, no tool at all, and any drops the loot table does supply. The class description should match the new behaviour.

The block has two sources of drops. If the loot result is not empty, it is returned as it stands. If it is empty, the code goes straight to a single dark cobblestone. That last step never looks at how the block was broken: the builder is a parameter of the method, but the fallback takes nothing from it. So the cobblestone is unconditional, and that is the whole cause of the gap.

For ordinary mining this is sensible, because stone that crumbles into cobblestone is what players expect. Silk Touch is the exception everywhere else in the game, and the class description itself says this block drops cobblestone instead of itself. With no branch for the enchantment, a player who prepares the right pickaxe gets the same result as one who did not, and has no hint why.

I want the decision to live in the fallback and nowhere else. A loot table with a Silk Touch condition would also express the rule, but the fallback would remain wrong whenever that table yields nothing, which is exactly the case it exists for. Checking the enchantment before the loot result would be worse, since it would override drops that a data pack deliberately supplies. So the early return for a non-empty result keeps its place, and only what follows it becomes sensitive to the tool.

The tool comes from the loot context builder under the standard tool parameter. There are two ways to read it: one throws when the parameter is absent, the other returns null. I use the nullable one, because today the fallback hands out cobblestone without asking for a tool, and a caller that builds a context without one should not start failing. A missing tool simply counts as not having Silk Touch. An empty stack, as with a bare hand, carries no enchantments, so its level is 0 and it takes the same path.

Two inputs show the difference, both with an empty loot result. A pickaxe with Silk Touch at level 1 gives one dark cobblestone under the present lines; under the new ones the level is greater than 0, so the result is one dark stone. A pickaxe with only Fortune at level 3 gives one dark cobblestone today and still does, because the Silk Touch level is 0. I deliberately leave Fortune out, since the fallback count is one and nothing here suggests that it should grow.

For the intact drop I build the stack from the block instance itself rather than from the injected static field. The instance is the thing being broken, so no registry lookup is needed to name it. The stack still relies on the block's item being registered, which the class description says is queued right after the block. The cobblestone branch keeps its dependency on the other block's field, and the comment saying that field is null until registration moves along with it. The class description needs rewording too, since it currently promises cobblestone for every empty loot result.

Nothing changes for code that only refers to the block. The Nivox dimension passes the static block field to its portal setup, and the planet test uses the same field; neither depends on what the block drops. The returned list is still a one-element immutable list in the fallback, so anything consuming it gets the same shape as before. One thing still to check is whether a loot table shipped for this block already yields cobblestone, because such a table would win and the fallback would never be reached.

A test should pin down four cases: an empty loot result with a Silk Touch tool gives exactly one dark stone; the same with an unenchanted pickaxe gives exactly one dark cobblestone; a builder with no tool gives cobblestone without throwing; and a non-empty loot result is returned untouched even when the tool has Silk Touch. The last matters most for data packs, as it guards the order of the two decisions.

@@ -1,8 +1,9 @@
 /*
  * Registers a dark stone block and its item in the Nivoxa creative tab, queued as a block supplier
  * followed by an item supplier. It shares the stone settings of its siblings: a pickaxe at level
- * 1. Unlike them, when its loot table yields nothing it drops one dark cobblestone instead of
- * itself. That fallback makes it depend on the cobblestone block having been registered.
+ * 1. Unlike them, when its loot table yields nothing it chooses its drop by the tool: one of
+ * itself for a tool with Silk Touch, and one dark cobblestone in every other case. The
+ * cobblestone drop makes it depend on the cobblestone block having been registered.
  */
 package net.mcreator.earthmod.block;
 
@@ -16,10 +17,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -64,9 +68,29 @@
 			// Only an empty loot result reaches the fallback below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return Collections.singletonList(fallbackDrop(builder));
+		}
+
+		/**
+		 * Returns the single stack dropped when the loot table yields nothing: this block for a
+		 * tool with Silk Touch, dark cobblestone otherwise.
+		 */
+		private ItemStack fallbackDrop(LootContext.Builder builder) {
+			if (hasSilkTouch(builder))
+				return new ItemStack(this, (int) (1));
 			// Drops dark cobblestone rather than this block. It reads
 			// NivoxDarkCobblestoneBlock.block, which is null until that block is registered.
-			return Collections.singletonList(new ItemStack(NivoxDarkCobblestoneBlock.block, (int) (1)));
+			return new ItemStack(NivoxDarkCobblestoneBlock.block, (int) (1));
+		}
+
+		/**
+		 * Tells whether the tool in the loot context carries Silk Touch. A context without a tool
+		 * counts as not having it.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// This lookup returns null for an absent parameter instead of throwing.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
